The countdown ring can only be configured before it is built. The stroke width and countdown length are fixed when the view is constructed, the colours are frozen at the first frame, and the ring's bounds never follow a later change in the view's size. So setSize, setStartColor, setEndColor and setTime do nothing that anyone can see. There is also no way to start the countdown again. These setters should take effect whenever they are called, the ring should track the view's size, and callers should be able to restart the countdown from a full ring with the current length.

Today the view does all of its setup in one pass. The constructor reads the styled attributes and calls init. init sets the paint's stroke width from size, builds placeholder bounds and immediately calls startAnim. startAnim creates the ValueAnimator only if none exists, with a duration of time*1000, attaches the update and end listeners and starts it. The shader and the real arc bounds are built inside draw the first time shader is null, and never again. The setters only assign fields.

That ordering is the cause of the problem. setSize writes the size field, but the paint's stroke width was copied from it in init and nothing copies it again. setStartColor and setEndColor write fields that are read only when shader is null, and the comment in draw admits that this happens only on the first frame. setTime writes a field that startAnim has already consumed. Even a second call to startAnim would not help, because the animator==null check keeps the old animator with its old duration and would attach a second set of listeners to it. The constructor comment says so openly: later setSize or setTime calls do not change the running countdown.

Take the default view and call setSize(20) after it has been created. Today the ring keeps drawing with a 10 pixel stroke, because paint.setStrokeWidth(size) ran once in init with the default of 10. With the new code, setSize also sets the paint's stroke width and invalidates the view, so the next frame draws a 20 pixel ring. Now take setTime(10) at 2.5 seconds into the default 7 second countdown. Today the animator runs on to 7000 ms, timeUpdate reports 7 - 2 = 5 at that moment, and timeEnd fires at seven seconds. With the new code the running countdown is dropped and a fresh one starts from a full ring over 10000 ms. Its first frame reports 10 - 0 = 10, and timeEnd fires ten seconds later.

For geometry I move the work out of draw and into onSizeChanged, the framework hook that runs whenever the view gets or changes its size. Two small helpers do the work. One fills rectF from the padding and the given width and height, using the same formulas draw uses now. The other builds the SweepGradient centred at the top middle of the view and sets it on the paint. I keep both formulas exactly as they are. The bounds still ignore the stroke width and the gradient still sweeps around the top middle. Changing either would alter how existing screens look, and that is a separate decision.

Keeping the shader build in draw, and just nulling shader in the colour setters, was the option the existing code pointed toward. I prefer onSizeChanged, because the first-draw approach never notices a resize. If the view is laid out again with another size, the bounds and gradient centre would stay at the first size. draw keeps a small fallback: if shader is null and the view already has a width, it rebuilds bounds and shader. This matters when a colour setter runs before layout, because the shader helper then finds a width of 0, leaves shader null and clears it from the paint. onSizeChanged will normally fix that, but the fallback makes sure draw never paints a stale gradient.

init no longer computes placeholder bounds from getWidth and getHeight, which are 0 during construction anyway. It creates an empty RectF. The arc cannot be seen before onSizeChanged runs in any case, because the view has no size until then.

For the countdown I rewrite startAnim so that every call builds a fresh animator. It resets value to 360, creates ValueAnimator.ofInt(value,0) with the current time*1000, attaches the same two listeners and starts it. At construction time this behaves exactly as before: value was 360 and the animator was null, so the old code built the same animator. A private stopAnim removes all update and end listeners from the current animator before it cancels it. The order matters. cancel ends the animator, and ending runs onAnimationEnd, which would call timeEnd. Removing the listeners first means a dropped run reports nothing, and its update listener cannot write value or invalidate after the new run has started.

restartAnim is the public entry point. It calls stopAnim, then startAnim, then invalidate so the full ring shows at once. Callers have to use it by name, which is why it is the one new name the task implies. setTime stores the new length and restarts only if the current animator is started. isStarted is false after a natural end and after a cancel, so setTime after the countdown has finished, or after destoryAnim, just stores the value for the next restartAnim. It does not quietly bring back a countdown the caller stopped. While the first countdown is running, as it is right after construction, setTime restarts it with the new length. That is what a caller who creates the view and then sets the time would want.

I leave destoryAnim alone. It still stops the sound player, clears the callback and cancels. Clearing the callback is what callers may rely on to make sure timeEnd never arrives after a destroy. Using stopAnim there would change nothing visible, so there is no reason to touch it. After destoryAnim the callback is null, so a later restartAnim runs silently until a new callback is set. I state that in the restartAnim doc.

The colour setters store the colour, rebuild the shader with the current width and invalidate. setSize stores the size, updates the stroke width and invalidates. All of these run on the UI thread like any other view mutation. ValueAnimator.start needs a looper thread, and the constructor already depends on that.

There are a few edge cases. A time of 0 gives a zero duration, so a restart ends at once and timeEnd fires with the callback kept. That matches what the constructor would do with the same attribute. Calling restartAnim while nothing has ever run cannot happen, because the constructor always starts one, but stopAnim still checks for null. Repeated restarts never pile up listeners, because each animator is new and the old one is stripped before it is cancelled. A resize in the middle of a countdown only touches bounds and shader, so value and the animator carry on.

Three comments become false and need fixing. The file header says the shader and bounds are set on the first draw. The constructor comment says later setSize or setTime calls do not change the countdown. The draw comment says colour setters after the first frame have no visible effect. The old startAnim comment, which says value is 360 unless already changed, also goes, because value is now always reset to 360.

Tests should pin down several things. After construction, setSize changes the paint's stroke width. A colour change after layout gives a new shader object. onSizeChanged with new dimensions sets rectF to pad, pad, width-pad and height-pad. setTime while running leaves an animator whose duration is the new time in milliseconds and resets value to 360, without calling timeEnd on the callback. setTime after destoryAnim does not start an animator. restartAnim keeps the callback, so timeEnd fires once when the new run ends and does not fire for the dropped run.

@@ -2,9 +2,10 @@
  * Draws a countdown ring: a round-capped stroked arc starting at twelve o'clock whose sweep
  * shrinks from 360 to 0 degrees over time seconds. A ValueAnimator started during construction
  * drives it, storing each frame's sweep in value, reporting remaining whole seconds to the TimeFun
- * callback and invalidating the view. The sweep-gradient shader and arc bounds are set on the
- * first draw, since the view has no size yet during construction. destoryAnim stops the countdown
- * without reporting timeEnd.
+ * callback and invalidating the view. The sweep-gradient shader and arc bounds follow the view's
+ * size and are rebuilt whenever it changes or a colour is set, and the stroke width can be changed
+ * at any time. setTime restarts a running countdown with the new length and restartAnim starts a
+ * fresh one from a full ring. destoryAnim stops the countdown without reporting timeEnd.
  */
 package com.britenia.aiyu.widget;
 
@@ -55,8 +56,8 @@
         startColor = typedArray.getColor(3, startColor);
         endColor = typedArray.getColor(0, endColor);
         typedArray.recycle();
-        // init starts the animator at once, so the stroke width and duration are fixed from values
-        // known here; later setSize or setTime calls do not change the running countdown.
+        // init starts the animator at once with the values known here; setSize, the colour setters
+        // and setTime still apply afterwards.
         init();
     }
 
@@ -76,28 +77,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size);
-        // getWidth and getHeight are still 0 during construction, so these bounds are placeholders
-        // that draw replaces.
-        rectF = new RectF(pad,pad,getWidth()-(size+pad),getHeight()-(size+pad));
+        // The view has no size yet during construction, so the bounds stay empty until
+        // onSizeChanged fills them in.
+        rectF = new RectF();
 
         startAnim();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+        updateShader(w);
+    }
+
+    private void updateBounds(int w, int h) {
+        rectF.left = pad;
+        rectF.top = pad;
+        rectF.right = w-(pad);
+        rectF.bottom = h-(pad);
+    }
+
+    private void updateShader(int w) {
+        if (w<=0) {
+            // Without a width there is no centre yet; draw or onSizeChanged builds it later.
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+        // The gradient centre is the top middle of the view, so the colours sweep around that
+        // point rather than around the ring's centre.
+        shader = new SweepGradient(w/2,0,startColor,endColor);
+        paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Runs only on the first draw; the shader is then cached, so colour setters called after
-        // the first frame have no visible effect.
-        if (shader==null) {
-            // The gradient centre is the top middle of the view, so the colours sweep around that
-            // point rather than around the ring's centre.
-            shader = new SweepGradient(getWidth()/2,0,startColor,endColor);
-            paint.setShader(shader);
-            rectF.left = pad;
-            rectF.top = pad;
-            rectF.right = getWidth()-(pad);
-            rectF.bottom = getHeight()-(pad);
+        // onSizeChanged normally builds the shader; this covers a colour set before layout.
+        if (shader==null && getWidth()>0) {
+            updateBounds(getWidth(), getHeight());
+            updateShader(getWidth());
         }
         // -90 degrees is twelve o'clock and value is the clockwise sweep, so 360 draws a full ring
         // and 180 the right half.
@@ -106,11 +127,11 @@
     }
 
     private void startAnim() {
-        if (animator==null) {
-            // Counts the sweep down from value (360 unless already changed) to 0 over time*1000
-            // ms, e.g. the default 7 gives 7000 ms.
-            animator = ValueAnimator.ofInt(value,0).setDuration(time*1000);
-        }
+        // Every run builds a fresh animator from a full ring, so a time set since the last run
+        // applies and listeners are never attached to the same animator twice. Counts the sweep
+        // down from 360 to 0 over time*1000 ms, e.g. the default 7 gives 7000 ms.
+        value = 360;
+        animator = ValueAnimator.ofInt(value,0).setDuration(time*1000);
         animator.addUpdateListener((ValueAnimator animation) -> {
             value = (int) animation.getAnimatedValue();
             if (callback!=null) {
@@ -132,6 +153,28 @@
         });
         animator.start();
     }
+
+    private void stopAnim() {
+        if (animator!=null) {
+            // Listeners go first because cancel also ends the animator, which would otherwise
+            // report timeEnd for a run that is being dropped.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown again from a full ring using the current time. A running countdown is
+     * dropped without calling timeEnd. The callback is kept as it is, so after destoryAnim a new
+     * one has to be set to hear about the new run.
+     */
+    public void restartAnim() {
+        stopAnim();
+        startAnim();
+        invalidate();
+    }
+
     public void destoryAnim(){
         if (animator!=null) {
             AVChatSoundPlayer.instance().stop();
@@ -151,18 +194,32 @@
     }
     public void setSize(int size) {
         this.size = size;
+        paint.setStrokeWidth(size);
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader(getWidth());
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-    }
-
+        updateShader(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown length in seconds. A countdown that is still running starts again from a
+     * full ring with the new length, without calling timeEnd for the dropped run; otherwise the
+     * length is used by the next restartAnim.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (animator!=null && animator.isStarted()) {
+            restartAnim();
+        }
     }
 
     public void setCallback(TimeFun callback) {
